The local image grid used for picking an avatar, or an image to scan for a QR code, reacts to every tap. A quick double tap, or a tap that reaches the grid while the scan screen sits on top of it, opens the next screen twice and leaves duplicate back stack entries. Back then appears to do nothing. The title also always reads "修改头像", even when the grid was opened to scan a QR code. Each pick should open exactly one next screen, the grid should respond again once the user comes back, and the title should match why the grid was opened.

Today the grid's item click listener decides on every tap which screen comes next. It reads getArguments() each time, checks whether "come" equals "qr", builds a bundle with "path", and commits a transaction. In the QR case the transaction uses add with addToBackStack("scan"). Otherwise it uses replace with addToBackStack(null) and passes "isupload", which defaults to true. Nothing remembers that a step has already been opened. FragmentTransaction.commit only schedules the work, so two taps that land before the first transaction runs both go through and build two fragments.

The QR branch is the worse case. Because it uses add, the grid stays in the container under V2FamilyScanQRFragment. If the scan screen's root does not consume touches, which I still have to check, taps probably pass through to the grid and open yet another scan fragment. Here is a concrete case: "come" is "qr", the back stack is empty, and the user taps position 2 twice quickly. The current code pushes two "scan" entries, so the count becomes 2. The title's back button calls popBackStack once, which drops to 1 and leaves a second, identical scan screen showing. To the user the button looks broken. The cropper branch has the same race on a double tap, with two replace transactions stacked one on the other.

The second gap is the title. initTitleView always calls SetTitleText("修改头像"), whatever the arguments are. When the grid is opened from the QR entry, the user is not changing an avatar, so the heading is simply wrong in that mode. Fixing it needs the mode to be known before initTitleView runs. At present the arguments are only read after the title is set up, and the mode is only looked at inside the click handler.

I want the arguments read once, in onCreateView, before initTitleView. That means list, the QR mode (true only when "come" is "qr", using "qr".equals so a missing value still means the cropper branch, as now) and the isupload flag with the same true default. The title then picks "扫描二维码" in QR mode and keeps "修改头像" otherwise. The click handler shrinks to fetching the item and handing the path to one private method. That method holds the single copy of the bundle building and keeps the two transactions exactly as they are: add plus "scan" for QR, replace plus a null name for the cropper. The comments about why add or replace is used move with them.

For the double-open guard, one option is a plain boolean set on tap and cleared in onResume. That fails in the QR case: an added fragment on top does not pause the grid, so the grid gets no lifecycle callback when the scan screen is popped. Another option is checking isAdded() on the fragment just created. That fails too, because before the commit runs the new fragment is not yet added, and that is exactly the double-tap window. What both branches share is the back stack. Each pushes one entry. So I record getBackStackEntryCount() at the moment of opening and treat the grid as busy until the count falls back to that depth or below. The reset comes from a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager, the same manager the file already uses for its transactions.

Where the listener is registered matters. In the cropper branch, replace destroys the grid's view, and popping the cropper runs onCreateView again on the same fragment instance. Registering in onCreateView would stack a new listener on each return. So I register in onCreate and remove in onDestroy, and the fragment instance itself survives on the back stack while the cropper is shown. The listener also fires on the push itself, but then the count is one above the recorded depth, so it does not clear the guard. A sentinel of -1 means that nothing is open. I compare with <= rather than ==, so that popping more than one entry at once, for example by popping back to a named entry from a deeper screen, still re-enables the grid.

Applied to the earlier example, the first tap records depth 0 and commits a single "scan" entry. The second tap sees the depth is not -1 and returns, so the count stays at 1. One press of back pops to 0, and the listener then sees 0 <= 0 and resets the guard. In the cropper branch, starting with one entry already on the stack (count 1), a tap records 1 and the replace pushes to 2. Popping returns to 1, the listener clears the guard and the recreated grid accepts taps again. With no "come" argument, the title and the branch taken are the same as today. With "come" set to "qr", only the heading text differs from today.

Some edge cases. A null item from getItemAtPosition is ignored instead of being passed on as a null "path". The getActivity() check inside the listener guards the short window around detaching. The arguments keep the same contract: the fragment still needs a bundle, and nothing new is read from it. The title's back button logic, the container id and the keys sent to V2FamilyScanQRFragment and V2UserAvatarCropperImageFragment all stay as they are. The screen that builds this fragment passes the same arguments as before, and a test that checks the top fragment's type is unaffected.

A test should pin down several things. Two clicks on the same grid item before the fragment manager executes pending transactions should leave exactly one new back stack entry in both modes. After popBackStack, a further click should open the next step again. In QR mode the title should show the scan text, and without "come" it should show "修改头像". The cropper should still receive "isupload" as false when that was passed in, and true when it is absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,43 @@
 	private List<String> list;
 	private GridView mGridView;
 	private ChildAdapter adapter;
+	// True when the grid was opened from the QR entry ("come" equals "qr").
+	private boolean isQrMode;
+	private boolean isUpload;
+	// Back stack depth at the moment the next step was opened, or -1 when none is open.
+	private int mOpenedAtDepth = -1;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Registered once per instance: onCreateView runs again when the cropper is popped,
+		// so registering there would stack up listeners.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				// Once the entry pushed for the next step is popped, the grid accepts taps again.
+				if(mOpenedAtDepth >= 0 && getActivity() != null
+						&& getActivity().getSupportFragmentManager().getBackStackEntryCount() <= mOpenedAtDepth)
+					mOpenedAtDepth = -1;
+			}
+		};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.control_localimage_grid, container, false);
+		// The fragment needs arguments: they are read here once, without a null check.
+		Bundle args = getArguments();
+		list = args.getStringArrayList("data");
+		// A missing "come" is not the QR entry, so it takes the cropper branch.
+		isQrMode = "qr".equals(args.getString("come"));
+		isUpload = args.getBoolean("isupload", true);
 		initTitleView(view);  
 		mGridView = (GridView) view.findViewById(R.id.child_grid);
-		// The fragment needs arguments: both this read and the click handler call getArguments()
-		// without a null check.
-		list = getArguments().getStringArrayList("data");
 		adapter = new ChildAdapter(getActivity(), list, mGridView);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new OnItemClickListener()
@@ -44,33 +73,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The null check comes first, so a missing "come" takes the cropper branch.
-				if(getArguments().getString("come") != null && getArguments().getString("come").equals("qr"))
-				{
-					String path = (String) parent.getItemAtPosition(position);
-					Fragment mFragment = new V2FamilyScanQRFragment();
-					Bundle bundel = new Bundle();
-					bundel.putString("path", path);
-					mFragment.setArguments(bundel);
-					// Using add rather than replace keeps the grid under the scan fragment, so
-					// popping the "scan" entry shows the grid again.
-					getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("scan").add(R.id.v2_user_main_container, mFragment).commit();
-				}
-				else
-				{
-					String path = (String) parent.getItemAtPosition(position);  
-					Fragment mFragment = new V2UserAvatarCropperImageFragment();
-					Bundle bundel = new Bundle();
-					bundel.putBoolean("isupload", getArguments().getBoolean("isupload", true));
-					bundel.putString("path", path);
-					mFragment.setArguments(bundel);
-					// Replacing removes the grid view, but the back stack entry restores it when
-					// the cropper is popped.
-					getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.v2_user_main_container, mFragment).commit();
-				}
+				String path = (String) parent.getItemAtPosition(position);
+				openNextStep(path);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Opens the scan or cropper step for the tapped path. Taps are ignored while a step opened
+	 * from this grid is still on the back stack, so a quick double tap opens only one.
+	 */
+	private void openNextStep(String path)
+	{
+		if(path == null || mOpenedAtDepth >= 0)
+			return;
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		Fragment mFragment;
+		Bundle bundel = new Bundle();
+		bundel.putString("path", path);
+		if(isQrMode)
+			mFragment = new V2FamilyScanQRFragment();
+		else
+		{
+			mFragment = new V2UserAvatarCropperImageFragment();
+			bundel.putBoolean("isupload", isUpload);
+		}
+		mFragment.setArguments(bundel);
+		mOpenedAtDepth = manager.getBackStackEntryCount();
+		if(isQrMode)
+			// Using add rather than replace keeps the grid under the scan fragment, so
+			// popping the "scan" entry shows the grid again.
+			manager.beginTransaction().addToBackStack("scan").add(R.id.v2_user_main_container, mFragment).commit();
+		else
+			// Replacing removes the grid view, but the back stack entry restores it when
+			// the cropper is popped.
+			manager.beginTransaction().addToBackStack(null).replace(R.id.v2_user_main_container, mFragment).commit();
 	}
 	  /**
      * 初始化对象。
@@ -80,7 +117,7 @@
         titleView = (MyLanucherTitleViewWidget) view.findViewById(R.id.control_setting_tite);
         titleView.setTitleBackGround(R.drawable.bg_titlebar);
         titleView.setTitleTextColor("#7f000000");
-        titleView.SetTitleText("修改头像");
+        titleView.SetTitleText(isQrMode ? "扫描二维码" : "修改头像");
         titleView.SetLeftButton(R.drawable.btn_back, new MyLanucherTitleViewWidget.OnLeftButtonClickListener()
         {
             @Override
@@ -94,4 +131,11 @@
             }
         });
     }
+    @Override
+    public void onDestroy()
+    {
+        if(mBackStackListener != null && getActivity() != null)
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
